The callbacks for database writes (notes, notifications, pages, preferences) can only be built by passing a bare number and two untyped values. A wrong number, swapped values or the wrong DAO all compile, and the mistake surfaces only when the callback first runs, probably in the middle of a write. We want a way to build these four callbacks in which the compiler checks the captured values and the connection argument, and no caller needs to know the number. Existing construction by tag must keep working exactly as it does today, for these four and for every other tag.

The class takes an `Int` called `outer` and two values typed `Any?`, and it implements `(Any?) -> Any?`. Nothing in that signature ties the number to the values. The link exists only inside `invoke`, where each branch casts what it was given, and the header comment says as much: an instance whose values don't match its tag fails with ClassCastException on its first call.

For the four database writes the expected types sit at the top of each branch. Tag 19 wants a `NoteDao_Impl`, a `List<*>` and a `SqlConnection`. Tag 20 wants a `NotificationDao_Impl` and a `SavedNotificationEntity`, tag 24 a `PageDao_Impl` and a list, and tag 28 a `PreferenceStore` and a `Preference`, each with a `SqlConnection` as the argument. So the information a compiler needs is already written down, but in a place where only the runtime can use it.

I start with these four because they form one clear family: all of them take a `SqlConnection` and a pair of captured values with definite types. They are also the branches where a late failure is most awkward, since the call probably happens inside a transaction, well away from the line that chose the number. A mistake there should be caught where it is made.

Take a concrete slip. `TaggedDispatchLambda(19, notes, noteDao)`, with the two values swapped, compiles today and gives a perfectly ordinary object. Only when it is called with a connection does the first cast in the branch, `x as NoteDao_Impl`, meet a list and throw. The constructor will go on behaving that way, but with `noteWrite(notes, noteDao)` the same slip is a type error at the line that made it.

A wrong number is the other easy slip. `TaggedDispatchLambda(20, noteDao, notes)` reaches the notification branch, where the cast to `NotificationDao_Impl` throws on the first call. A number outside 0 to 28 is worse to read, because it goes to the last branch, which has nothing to do with writing at all. With a builder per write, the caller picks a name and the number never appears at the call site.

The solution is therefore four functions on a companion object: `noteWrite`, `notificationWrite`, `pageWrite` and `preferenceInsert`. Each takes exactly the two types its branch casts to and passes them to the existing constructor in the order the branch reads them, `delegate` first and `moveRuns` second. For `noteWrite(noteDao, notes)` the resulting object holds 19, the DAO and the list, just as `TaggedDispatchLambda(19, noteDao, notes)` does, so calling either one with the same connection takes the same path.

The return type deserves some thought. If the builders returned `TaggedDispatchLambda`, the captured values would be checked but the argument would still be `Any?`, and handing the callback a string would still compile. Function types are contravariant in their parameter, so an `(Any?) -> Any?` is already an `(SqlConnection) -> Any?`. Declaring that as the return type needs no cast and no wrapper, and it closes the third gap along with the other two.

That choice has a price. The result of a builder cannot be passed where a parameter is declared as `(Any?) -> Any?`, and `outer` is not reachable on it without a cast. I accept this, because a place that knows it will hand over a connection can say so in its type, and any place that really needs the wide type still has the constructor.

The obvious alternative is to check the captured values when the object is constructed. That would move the exception earlier for everybody, which changes what existing callers get, and it would still be a runtime failure. It would also need a second table of expected types kept in step with the casts. Splitting the class into one subclass per write would be cleaner in theory, but code that builds or inspects instances by tag probably exists, so I leave the class whole.

The builders need the numbers, and so do the branches. Writing 19 in both would create a new pair that can drift apart, so I give the four tags names and use those names on both sides. They are compile-time constants with the same values, 19, 20, 24 and 28, so the `when` selects the same branches as before. They stay private: the point is that callers stop handling tags, and exposing them would only invite the old form under a nicer spelling.

Null needs a word. The constructor accepts null for either captured value, and the casts in these branches are to non-null types, so a null DAO is only rejected once the branch runs, and with a NullPointerException rather than a ClassCastException. The builders declare non-null parameters, so Kotlin callers cannot pass a plain null at all. Nothing about the constructor's own tolerance changes, because other tags may rely on it.

One gap remains, and I want the documentation to be honest about it. The note and page branches cast to `List<*>`, which says nothing about elements, so `noteWrite(noteDao, pages)` still compiles. Narrowing the element type would mean claiming something these branches do not state, and the right entity type would have to be checked against the DAOs first. I keep `List<*>` and say in the comments on those two builders that the elements are left to the DAO.

The comments have to follow. The header's sentence about ClassCastException remains true of the constructor but would read as if it covered every way of building an instance, so it should name the constructor and mention the typed route. The class comment is where somebody choosing how to build a callback will look, so it should point to the four builders and say that the constructor leaves the check to the first call.

A test should pin the mapping down, since that is the one thing the compiler cannot verify: a builder wired to the wrong constant would compile happily. For each builder, the result cast to `TaggedDispatchLambda` should have the expected `outer` (19, 20, 24 or 28), with `delegate` and `moveRuns` being the very objects passed in. One more case should keep the old contract fixed: building tag 19 directly with swapped values succeeds, and calling it with a connection throws ClassCastException. The type errors themselves need no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Combines many unrelated one-argument callbacks into one function type and picks the branch by
  * the integer tag fixed at construction. Each branch casts the two captured values and the call
- * argument to the types it expects, so an instance built with values that don't match its tag
- * fails with ClassCastException on its first call. Some branches forward to helpers from the home,
- * settings and database layers. Others register a listener and return a DispatchState holding it,
+ * argument to the types it expects, so an instance built through the constructor with values that
+ * don't match its tag fails with ClassCastException on its first call. The database writes can
+ * also be built through typed functions on the companion, where the compiler rejects such a
+ * mismatch. Some branches forward to helpers from the home, settings and database layers. Others
+ * register a listener and return a DispatchState holding it,
  * or place a child during layout. Any tag outside 0 to 28 falls to the last branch, which records
  * the argument.
  */
@@ -40,8 +42,65 @@
 
 /**
  * One-argument callback whose behaviour is picked by [outer], using the two captured values.
+ *
+ * The constructor accepts any tag with any two values and leaves the check to the first call. For
+ * database writes, prefer [noteWrite], [notificationWrite], [pageWrite] and [preferenceInsert],
+ * which choose the tag themselves and have both captured values and the argument type-checked.
  */
 class TaggedDispatchLambda(val outer: Int, val delegate: Any?, val moveRuns: Any?) : (Any?) -> Any? {
+
+    companion object {
+        // Tags of the database write branches, shared by the builders below and by invoke so the
+        // two cannot drift apart.
+        private const val NOTE_WRITE = 19
+        private const val NOTIFICATION_WRITE = 20
+        private const val PAGE_WRITE = 24
+        private const val PREFERENCE_INSERT = 28
+
+        /**
+         * Builds the callback that writes [notes] through [dao] on the connection it is called
+         * with. The element type of [notes] is not checked here; it is left to the DAO.
+         */
+        fun noteWrite(
+            dao: NoteDao_Impl,
+            notes: List<*>
+        ): (SqlConnection) -> Any? {
+            return TaggedDispatchLambda(NOTE_WRITE, dao, notes)
+        }
+
+        /**
+         * Builds the callback that writes [notification] through [dao] on the connection it is
+         * called with.
+         */
+        fun notificationWrite(
+            dao: NotificationDao_Impl,
+            notification: SavedNotificationEntity
+        ): (SqlConnection) -> Any? {
+            return TaggedDispatchLambda(NOTIFICATION_WRITE, dao, notification)
+        }
+
+        /**
+         * Builds the callback that writes [pages] through [dao] on the connection it is called
+         * with. The element type of [pages] is not checked here; it is left to the DAO.
+         */
+        fun pageWrite(
+            dao: PageDao_Impl,
+            pages: List<*>
+        ): (SqlConnection) -> Any? {
+            return TaggedDispatchLambda(PAGE_WRITE, dao, pages)
+        }
+
+        /**
+         * Builds the callback that inserts [preference] through [store] on the connection it is
+         * called with.
+         */
+        fun preferenceInsert(
+            store: PreferenceStore,
+            preference: Preference
+        ): (SqlConnection) -> Any? {
+            return TaggedDispatchLambda(PREFERENCE_INSERT, store, preference)
+        }
+    }
 
     override fun invoke(idx: Any?): Any? {
         val result = idx
@@ -294,7 +353,7 @@
                     definition
                 )
             }
-            19 -> {
+            NOTE_WRITE -> {
                 val arg2 = x as NoteDao_Impl
                 val inner23 = task as List<*>
                 val consumer = result as SqlConnection
@@ -302,7 +361,7 @@
                 // the argument.
                 return NoteDao_Impl.writeNotes(arg2, inner23, consumer)
             }
-            20 -> {
+            NOTIFICATION_WRITE -> {
                 val insert2 = x as NotificationDao_Impl
                 val closeable = task as SavedNotificationEntity
                 val `object` = result as SqlConnection
@@ -368,7 +427,7 @@
                 }
                 return Unit
             }
-            24 -> {
+            PAGE_WRITE -> {
                 val arg2 = x as PageDao_Impl
                 val outer46 = task as List<*>
                 val caller2 = result as SqlConnection
@@ -406,7 +465,7 @@
                 // the registry and the listener.
                 return DispatchState(5, arg2, flow1)
             }
-            28 -> {
+            PREFERENCE_INSERT -> {
                 val arg2 = x as PreferenceStore
                 val preference = task as Preference
                 val `object` = result as SqlConnection
